In the home cookbook response, only the breakfast list has a real element type. The snack, lunch and supper lists are untyped, so whoever shows a day's meals gets plain objects back and has to cast or dig through them by hand. Breakfast entries are easy to read, while the other three meals, which carry the same kind of food entries, are not. All four meal lists should give typed food entries with the same properties, so every meal can be read the same way. Existing breakfast handling and the service call must keep working unchanged.

The response bean holds a DataBean with four heat totals and four meal lists. Only breakfastList is declared with a concrete element type, List<BreakfastListBean>. SnacksList, lunchList and supperList are declared as List<?>, and their getters and setters use the same wildcard type. The comment on those fields already points out the awkwardness: a List<?> accepts nothing but null through add, and every element comes back as Object, so any code that wants to show a lunch or supper item must cast each element.

The cast does not even have a sensible target today. Nothing in the file says what a lunch element is, and the home service probably fills this bean through a JSON converter such as Gson. For a List<?> field Gson has no element type to bind to, so it probably falls back to its generic object handling and produces a map of property names to values, with numbers as doubles. So a lunch entry such as {"foodName":"rice","calories":116,"copies":1} probably arrives as a map where calories reads as 116.0, not as an object with getCalories() returning 116. Breakfast, fed the same JSON shape, gives a BreakfastListBean with calories 116 and foodName "rice". The four meals behave differently for the same data, and that is the real gap.

The fields of BreakfastListBean are not breakfast-specific at all: calories, copies, foodId, kal, type, foodName and id describe one food entry in any meal. The natural fix is to give that entry shape a meal-neutral name and let all four lists use it. I plan to rename the body of the current nested class to FoodListBean, keeping its fields and accessors exactly as they are, and to declare the snack, lunch and supper lists as List<FoodListBean>.

BreakfastListBean is a public nested type and other code, probably the breakfast adapter or the home screen, refers to it by name, and getBreakfastList() returns List<BreakfastListBean>. I do not want to break that. So BreakfastListBean stays, now as an empty static subclass of FoodListBean. It keeps every getter and setter it had, because they are inherited, and breakfastList keeps its declared type, so getBreakfastList() and setBreakfastList() are untouched. Gson's reflective binding walks superclass fields, so a breakfast entry is probably still filled field by field as before.

I weighed a simpler option: just declare the other three lists as List<BreakfastListBean>. It would work at runtime, but a lunch item typed as a breakfast bean is misleading, and the next reader would think the backend sends breakfast data in the lunch slot. Another option is a separate class per meal, which would copy the same seven fields four times for no gain. One shared entry type with a compatible breakfast subclass avoids both problems.

On the getter side, switching getSnacksList(), getLunchList() and getSupperList() from List<?> to List<FoodListBean> is source-compatible for readers that do not cast elements to an unrelated class. Any caller that now writes List<?> x = data.getLunchList() still compiles, and a caller that casts elements to an interface type such as Map still compiles too, although with the new type the cast becomes needless. A raw List assignment also still works.

The setters are where compatibility needs a look. setLunchList, setSnacksList and setSupperList currently take List<?>, and after the change they take List<FoodListBean>. A caller passing an arbitrary List<?> would stop compiling. I judge this acceptable because the lists are probably only ever filled by the converter writing fields directly, and the service method that returns this bean is unaffected. Still, this has to be checked across the module before merging. I keep the setter names and the odd capitalised SnacksList field name as they are, because the field name is what the converter probably matches against the JSON key, and changing it would change the wire mapping.

I also considered accepting List<? extends FoodListBean> in the setters so that a List<BreakfastListBean> could be passed in. That would force either a wildcard field type, which brings back some of the add restrictions, or a defensive copy, which changes identity semantics compared with the other setters. Plain List<FoodListBean> keeps the setters in line with the existing setBreakfastList style.

Several comments become false and need rewriting. The file header says only breakfast has a concrete element type and the other lists are List<?> read as Object. It now has to say that all four lists carry food entries of one shared type, with breakfast using a subtype. The field comment about List<?> accepting only null and yielding Object no longer fits those fields and becomes a description of the shared entry type. The Javadoc on the entry class says "One breakfast food entry". It moves to the shared class as "one food entry in any meal", and the subclass gets its own short comment explaining why it exists. The comments inside the entry about independent ints and the int foodId versus String id stay true, because those fields do not change.

There are a few edge cases. If the backend sends an empty array for supper, the new code gives an empty List<FoodListBean>, as before, just typed. If the key is missing, the field stays null, exactly as today, since I add no defaults. If a snack entry lacks calories, that int reads as 0, which the existing comment already documents. If the backend ever sent a lunch element with a completely different shape, unknown properties would probably be ignored by the converter and the known ones would read as defaults, whereas today they sit in a map. I accept that, because the breakfast list already relies on this shape.

A test should deserialise a DataBean JSON with one entry in each of the four lists and assert that getLunchList().get(0).getCalories() returns the int value and getFoodName() the string. It should also check that getBreakfastList().get(0) is still a BreakfastListBean with the same values, and that a missing supperList leaves getSupperList() null. A compile-level check that the home service interface still builds confirms that Observable<CookBookBeanNew> is unaffected.

Taken together, the header and field comments, the three getters, the three setters, the renamed entry class, and the new thin BreakfastListBean subclass all serve one purpose: every meal list gives the same typed food entry. Nothing else in the envelope changes. The code, msg, success and data fields and the heat totals keep their types and accessors.

@@ -1,8 +1,8 @@
 /*
  * Maps a response envelope of code, msg, success and a DataBean payload holding a day's meal heat
- * totals and meal lists. Only the breakfast list has a concrete element type, BreakfastListBean;
- * the snack, lunch and supper lists are List<?>, so their elements can be read only as Object. All
- * three classes are plain holders with direct accessors and no checks.
+ * totals and meal lists. Every meal list holds food entries of one shared type, FoodListBean; the
+ * breakfast list keeps its BreakfastListBean element type, which is a FoodListBean with no extra
+ * fields. All classes are plain holders with direct accessors and no checks.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
@@ -64,13 +64,13 @@
         private int lunchHeat;
         private int supperHeat;
         /**
-         * A List<?> accepts nothing but null through add, and reads yield Object, so code using
-         * these lists has to cast each element.
+         * Each meal list holds food entries with the same properties, so snack, lunch and supper
+         * elements are read as FoodListBean without casting; breakfast keeps its own subtype.
          */
-        private List<?> SnacksList;
+        private List<FoodListBean> SnacksList;
         private List<BreakfastListBean> breakfastList;
-        private List<?> lunchList;
-        private List<?> supperList;
+        private List<FoodListBean> lunchList;
+        private List<FoodListBean> supperList;
 
         public int getBreakfastHeat() {
             return breakfastHeat;
@@ -84,7 +84,7 @@
             return lunchHeat;
         }
 
-        public List<?> getLunchList() {
+        public List<FoodListBean> getLunchList() {
             return lunchList;
         }
 
@@ -92,7 +92,7 @@
             return SnacksHeat;
         }
 
-        public List<?> getSnacksList() {
+        public List<FoodListBean> getSnacksList() {
             return SnacksList;
         }
 
@@ -100,7 +100,7 @@
             return supperHeat;
         }
 
-        public List<?> getSupperList() {
+        public List<FoodListBean> getSupperList() {
             return supperList;
         }
 
@@ -116,7 +116,7 @@
             this.lunchHeat = lunchHeat;
         }
 
-        public void setLunchList(List<?> lunchList) {
+        public void setLunchList(List<FoodListBean> lunchList) {
             this.lunchList = lunchList;
         }
 
@@ -124,7 +124,7 @@
             SnacksHeat = snacksHeat;
         }
 
-        public void setSnacksList(List<?> snacksList) {
+        public void setSnacksList(List<FoodListBean> snacksList) {
             SnacksList = snacksList;
         }
 
@@ -132,14 +132,14 @@
             this.supperHeat = supperHeat;
         }
 
-        public void setSupperList(List<?> supperList) {
+        public void setSupperList(List<FoodListBean> supperList) {
             this.supperList = supperList;
         }
 
         /**
-         * One breakfast food entry; static nested, so it needs no enclosing DataBean instance.
+         * One food entry in any meal; static nested, so it needs no enclosing DataBean instance.
          */
-        public static class BreakfastListBean {
+        public static class FoodListBean {
 
             /**
              * calories, copies and kal are independent ints; no product or total is computed here,
@@ -213,5 +213,12 @@
                 this.type = type;
             }
         }
+
+        /**
+         * One breakfast food entry. It adds nothing to FoodListBean and exists so that code
+         * already written against the breakfast element type keeps working unchanged.
+         */
+        public static class BreakfastListBean extends FoodListBean {
+        }
     }
 }
